Pressing the system back key on the unlock page skips the retention dialog. It most likely just closes the page, and no leave event reaches the JS side. Only the back icon opens the dialog, so the two ways of leaving behave differently and the analytics miss one of them. Tapping the back icon twice in quick succession can also stack a second retention dialog on top of the first. The system back key should lead to the same retention dialog as the back icon, and only one dialog should ever be open at a time.

Right now the only route into the retention dialog is the `ivBack` branch in `onClick`, which calls `showGuideDialog()`. That method builds a new `GuideDialog`, passes it the price of the first `vipItems` entry, sets the activity as its click listener, makes it non-cancelable and shows it under the tag "guideDialog". The dialog's two buttons then come back into `onClick`. `guide_dialog_pay` reports "unlock_answer_pay_retention" with action 1. `guide_dialog_close` reports the same event id with action -1 and then calls `finish()`. The header comment says as much: only the dialog's leave button finishes the activity.

That claim holds only for taps. The class does not override `onBackPressed`. The system back key therefore falls through to whatever `BaseActivity` or the framework does, which is probably a plain finish. In that case the page closes without the retention offer and without the -1 event, and the JS side never learns the user left. This gap is specific to this page. Its whole purpose is to intercept leaving, and it does so for one of the two ways out.

The fix I want routes the system back key into the same `showGuideDialog()` call the back icon uses. I also considered sending the -1 event and finishing straight from `onBackPressed`. That would fix the reporting but would still skip the retention offer, so the two exits would keep behaving differently. Calling `showGuideDialog()` keeps one path for leaving. The only way out of the page stays the dialog's leave button, which already sends its event before `finish()`, and the header comment remains accurate once it mentions the system key.

Once the dialog is open, back presses are handled by the dialog, not the activity. `setCancelable(false)` makes the dialog swallow the back key instead of cancelling, so the new override will not keep reopening it while it is visible. The override therefore only matters when no dialog is showing, which is exactly when it should offer one.

The second weakness becomes more visible once there are two triggers. `showGuideDialog()` never checks whether a dialog is already up. Take two quick taps on `ivBack`, or a tap followed by a back press before the first dialog has appeared. Today each one creates its own `GuideDialog`, and both are added under the same tag "guideDialog", one stacked on top of the other. After a pay tap in the top one, the user is left looking at a second identical offer. With the change, the second call finds the first dialog and returns, so only one copy exists.

Checking for an existing dialog needs some care. `show(getSupportFragmentManager(), tag)` commits its transaction asynchronously. Straight after the first call, `findFragmentByTag` can still return null, which would defeat the check in the exact double-tap case it exists for. I will call `executePendingTransactions()` on the support fragment manager before the lookup. That flushes the pending add on the main thread, so a dialog requested a moment earlier is found. I prefer this to a boolean field. A flag would need resetting whenever the dialog goes away, and I have no dismissal callback from `GuideDialog` to hook into. The fragment manager already knows whether the dialog is attached, including after the dialog removes itself following a pay tap. I will move the tag into a constant so the show call and the lookup cannot drift apart. The tag value stays "guideDialog", so anything else that may look it up still finds it. I will also call `getSupportFragmentManager()` directly rather than naming its type, so no new import is needed and the code works with whichever fragment library the base class uses.

Nothing else about the events changes. `jsCallback` still sends the same ids and actions with the first item as data. The price text in `onCreate` and the price handed to the dialog are untouched. The test paths that build the activity through Robolectric `setup()` go through `onCreate` exactly as before. The new override and the lookup only run on a back press or a back-icon tap.

Here are two concrete cases. First, a user presses the system back key on a fresh page. Today the page probably just closes with no event. Afterwards the retention dialog appears with the first item's price. Tapping "残忍离开" then sends event "unlock_answer_pay_retention" with action -1 and finishes, the same as via the icon. Second, a user taps `ivBack` twice rapidly. Today two dialogs stack. Afterwards the second call flushes the first show, finds the fragment tagged "guideDialog" and returns, leaving a single dialog.

A test should press back on a started activity and assert that it is not finishing and that a fragment tagged "guideDialog" exists. A second press on `ivBack` should still leave exactly one such fragment, not two. Clicking the leave button should then report action -1 and finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows one lifetime all-subject VIP offer priced from the first entry of the inherited vipItems
- * list, and reports the user's choices to the JS side as event objects. The back icon opens a
- * retention dialog whose buttons route into the same onClick, so pay and leave choices from both
- * the page and the dialog go through one handler. Only the dialog's leave button finishes the
- * activity.
+ * list, and reports the user's choices to the JS side as event objects. The back icon and the
+ * system back key both open a retention dialog whose buttons route into the same onClick, so pay
+ * and leave choices from both the page and the dialog go through one handler. At most one copy of
+ * the dialog is open at a time. Only the dialog's leave button finishes the activity.
  */
 package io.dcloud.uniplugin;
 
@@ -20,6 +20,7 @@
 import uni.dcloud.io.uniplugin_module.R;
 
 public class UnLockSkillActivity extends BaseActivity implements View.OnClickListener{
+    private static final String GUIDE_DIALOG_TAG = "guideDialog";
     private TextView tvPrice;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +37,13 @@
         // yields "98元/全科永久VIP".
         String title = ((JSONObject) vipItems.get(0)).getString("price") + "元/全科永久VIP";
         tvPrice.setText(title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back icon, so leaving the page always
+        // goes through the retention dialog, whose leave button reports the exit to js.
+        showGuideDialog();
     }
 
     @Override
@@ -73,12 +81,26 @@
     }
 
     private void showGuideDialog() {
+        if (isGuideDialogShowing()) {
+            // A second tap or back press while the dialog is up would stack another copy.
+            return;
+        }
         GuideDialog guideDialog = new GuideDialog();
         guideDialog.setPrice(((JSONObject) vipItems.get(0)).getString("price"));
         // The activity itself listens, so the dialog's button ids land in onClick above.
         guideDialog.setClickListener(this);
         guideDialog.setCancelable(false);
-        guideDialog.show(getSupportFragmentManager(), "guideDialog");
+        guideDialog.show(getSupportFragmentManager(), GUIDE_DIALOG_TAG);
+    }
+
+    /**
+     * 挽留弹窗是否已显示
+     * @return 已添加到页面时返回true
+     */
+    private boolean isGuideDialogShowing() {
+        // show() commits asynchronously; flush it so a dialog requested a moment ago is found.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(GUIDE_DIALOG_TAG) != null;
     }
 
 }
